When the server lookup for third-party info finishes, the host receives a "getThirdInfo" message that says nothing about which login type it answers. If the host starts lookups for more than one platform, or a late reply arrives after the user switches, it cannot match results to requests. The message should also carry the login type that was looked up, leaving existing fields unchanged.

getServiceThirdInfo receives a loginType, sends it to the server as "login_type", and then answers through one of three paths in the anonymous ZTDefaultAsynCallback. onSuccess sends errcode 0 with the parsed response. onServerFailure sends -1 with the getErrorJson object. onNetFailure sends -1 with null. All three call sendMsg(errcode, msg), which builds {"type":"getThirdInfo","msg":msg}. The loginType is therefore dropped before the host sees anything. The host can only guess which request an answer belongs to. The server response might happen to echo the type, but that is not something this code checks or can rely on.

I want to attach the login type to the outgoing message without touching the two-argument sendMsg. MShareSDK calls sendMsg(-1, null) directly, probably at a point where no login type is known. That call has to keep compiling and keep producing the same JSON. I therefore keep sendMsg(int, JSONObject) as it is seen from outside and make it delegate to a new three-argument form that takes a loginType. The three-argument form does the existing work. It also puts "login_type" at the top level, next to "type", whenever the value is not empty. I considered putting it inside msg instead. But msg is the server's raw JSON on success, or the getErrorJson object on server failure. Writing into it would mix our field with server data and could overwrite a key the server already sends. A sibling of "type" keeps our envelope apart from the server's payload.

Inside the callback, loginType is a method parameter that is never reassigned, so it is effectively final and the anonymous class can use it. loginData is reassigned, but it is not used here. All three callback paths pass loginType, so success, server failure and network failure are all tagged the same way. A null or empty loginType falls under the TextUtils.isEmpty check and the key is left out, which matches today's shape exactly. The order of "type" and "msg" stays the same, and the silent catch stays. The javadoc on the two-argument method is still accurate, and I add a short one for the new form.

For example, MShareSDK calls getServiceThirdInfo("3", json) when the map has no "type", and the server returns {"uid":"42"}. Today the host gets errcode 0 with {"type":"getThirdInfo","msg":{"uid":"42"}}. After the change it gets {"type":"getThirdInfo","login_type":"3","msg":{"uid":"42"}}. On a network failure for the same call, today's {"type":"getThirdInfo","msg":{}} becomes {"type":"getThirdInfo","login_type":"3","msg":{}}. The direct sendMsg(-1, null) from MShareSDK still produces {"type":"getThirdInfo","msg":{}} with no login_type.

A test should check that each of the three callback paths includes the given login_type, and that a null or empty type leaves the key out. It should also check that the two-argument sendMsg produces exactly the old JSON.

@@ -75,7 +75,7 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
-                ThirdInfoManager.sendMsg(0, jSONObject);
+                ThirdInfoManager.sendMsg(0, jSONObject, loginType);
             }
 
             @Override
@@ -83,14 +83,14 @@
                 super.onServerFailure(errorCode, errorMsg);
                 // A server failure sends -1 with {"code":"1","error":errorMsg}. A network failure
                 // below sends -1 with an empty msg.
-                ThirdInfoManager.sendMsg(-1, ThirdInfoManager.getErrorJson(errorMsg));
+                ThirdInfoManager.sendMsg(-1, ThirdInfoManager.getErrorJson(errorMsg), loginType);
                 GiantSDKLog.getInstance().d(TAG, "MShareSDK -- getServiceThirdInfo onServerFailure " + errorCode + ":" + errorMsg);
             }
 
             @Override
             public void onNetFailure(Throwable th) {
                 super.onNetFailure(th);
-                ThirdInfoManager.sendMsg(-1, null);
+                ThirdInfoManager.sendMsg(-1, null, loginType);
                 GiantSDKLog.getInstance().d(TAG, "MShareSDK -- getServiceThirdInfo onNetFailure " + th.getMessage());
             }
         });
@@ -102,12 +102,23 @@
      * Exceptions are dropped silently.
      */
     public static void sendMsg(int errcode, JSONObject msg) {
+        sendMsg(errcode, msg, null);
+    }
+
+    /**
+     * Same as sendMsg(errcode, msg), but also puts "login_type" next to "type" when loginType is
+     * not empty, so the host can tell which login the result belongs to.
+     */
+    public static void sendMsg(int errcode, JSONObject msg, String loginType) {
         JSONObject json = new JSONObject();
         if (msg == null) {
             msg = new JSONObject();
         }
         try {
             json.put("type", "getThirdInfo");
+            if (!TextUtils.isEmpty(loginType)) {
+                json.put("login_type", loginType);
+            }
             json.put("msg", msg);
             ZTMessage zTMessage = new ZTMessage();
             zTMessage.errcode = errcode;
